While the app is listening, the mic button looks exactly as it does at rest. Only the screen reader label changes, although the button's own comment promises a clear listening state. The voice panel is just as still: one static title, easy to miss until words arrive. Someone looking at the screen should see at a glance that the microphone is live and that tapping the mic will stop it. Make the mic look distinctly active while listening, and give the panel's listening title a live indicator. Wording, screen reader labels and button behaviour should stay as they are.

MicButton takes a listening flag and uses it in exactly one place, to choose between R.string.mic_stop and R.string.mic_label for the icon's content description. The background is always BrandTheme.colors.surfaceAlt and the icon is always drawn in whatever tint the button hands down. A screen reader user therefore learns that the button now stops a listen, while a sighted user sees no difference at all. The comment above the function claims a clear listening state, and for anyone looking at the screen that claim is false.

The panel has a milder form of the same problem. Its listening branch opens with a single Text whose wording is chosen from voice_yes_or_no, voice_again and voice_listening. That does say what is happening, but it is a still line of text in a card, and the heard words only appear beneath it once state.heard is not empty. In the first moments, when someone is wondering whether to start speaking, nothing on the card suggests that a microphone is live.

Take the mic with listening = false. Today it gives a surfaceAlt circle, the inherited icon tint and the mic_label description. With listening = true it gives the same circle and the same tint, and only the description becomes mic_stop. After the change the first case is drawn as before: same circle, same inherited tint, no ring. The second becomes a circle filled with the Material primary colour, an onPrimary icon and a pulsing ring inside the edge, still described by mic_stop.

For the colours I want a pair that is meant to be read together. The present button only draws on surfaceAlt, and I do not want to assume the brand palette has an accent with a matching foreground. MaterialTheme.colorScheme.primary with onPrimary is such a pair by design, and MaterialTheme is already what the panel title uses for its typography. Whether the app's theme tunes those two colours is something to check on screen, since the brand colours may not be mirrored there.

Colour alone is a weak signal, particularly for people who do not distinguish the two fills well. That is why the ring is there as well: it adds a shape that does not exist at rest, and its movement says that something is in progress. It sits inside the circle rather than around it, because the message box around the button might clip anything drawn past the edge, and because an outer halo would tempt me to change the button's size and shift its neighbours.

The ring's geometry follows from a 2dp stroke. Its radius is half the smaller side minus one and a half strokes, so on a 44dp circle the middle of the line is at 22 - 3 = 19dp and a 2dp band of the fill remains outside it. A usual 24dp icon fits within that. Since the radius comes from the drawn size and not from a fixed number, the ring stays in proportion if the button is ever resized.

The pulse itself is an opacity swinging between 0.3 and 1 over 800 milliseconds each way, so a full cycle takes 1.6 seconds. That is slow enough to read as breathing rather than flashing. It never reaches zero, so the indicator cannot vanish at an unlucky moment. The mic and the panel both take it from one small composable, which keeps their tempo identical without any shared object being passed between them.

I start at the faint end and make full opacity the target on purpose. When a user has turned system animations off, Compose's infinite transition jumps to its target value rather than cycling, so those users get a steady, fully visible ring and dot. With the values the other way round they would be left with the faintest version, which is the worst outcome for exactly the people who asked for less motion.

An endless animation also has a cost. The pulse is returned as a State and read only inside drawBehind and the graphicsLayer block, so each frame redraws or updates a layer instead of recomposing the button and the card. The ring modifier is also only asked for when listening is true, and the dot exists only in the listening branch. Once listening ends both leave the composition, and no frames are requested for an idle screen.

For the panel I put a small dot before the title in a Row, centred vertically with an 8dp gap. The Row places it on the start side, so it moves to the right in a right to left layout without extra work. It appears with all three titles, because the phone is listening in each of those cases. With state.confirming true, for example, the title is voice_yes_or_no both now and afterwards; the only difference is the dot beside it.

The card is a polite live region, so I have to be careful not to give a screen reader something new to say. The dot is a bare Box with no semantics, and its pulse changes only layer opacity, so there is no text or description to announce again and again. The ring is pure drawing for the same reason. The spoken side of the feature is already right, and I leave the description's choice between mic_stop and mic_label alone.

One combination deserves a look: listening = true with enabled = false. The icon would then use plain onPrimary rather than the dimmed tint that IconButton supplies to disabled content. I accept that, because the microphone really is live in that state and the button should say so; the caller probably keeps the button enabled during a listen anyway. When not listening, the tint is LocalContentColor.current read inside the button, which is what Icon uses by default, so the disabled look at rest is preserved.

The opening comment says the only local state is whether the language menu is open. The animation makes that incomplete, so the sentence has to mention the pulse too. The functions still hold no voice state of their own, since the pulse only decorates what VoiceUi reports. The animation classes belong to Compose and should come along with the foundation library already in use, which a normal build will confirm. No new strings or drawables are needed.

A test should pin the difference between the two mic states by comparing captured pixels near the centre of the fill, off the icon, for listening true and false, and check that the descriptions are still mic_stop and mic_label. A second should show the panel with confirming, secondTry and neither set, and expect the same three titles as now. Compose's test rule normally halts infinite animations so that it can reach idle, so assertions should not depend on a particular opacity; full and faint are better judged by eye on a device, once with animations on and once with them off.

@@ -3,14 +3,22 @@
  * MessageBox, and on Home it fills the box's leading slot with LanguageChoice and its trailing
  * slot with MicButton. All voice state and callbacks arrive in one VoiceUi value, so these
  * functions hold no voice state of their own. The only local state is whether the language menu is
- * open. VoicePanel shows at most one of listening, speaking or problem, and nameOf and messageFor
- * turn enum values into string resource ids for it.
+ * open, and the pulse that the mic and the panel show while listening. VoicePanel shows at most one
+ * of listening, speaking or problem, and nameOf and messageFor turn enum values into string
+ * resource ids for it.
  */
 package com.miritec.pa.ui.voice
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -20,11 +28,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,16 +134,23 @@
             // Announce what's happening without interrupting.
             Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         ) {
-            Text(
-                stringResource(
-                    when {
-                        state.confirming -> R.string.voice_yes_or_no
-                        state.secondTry -> R.string.voice_again
-                        else -> R.string.voice_listening
-                    },
-                ),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The dot goes with all three titles: the phone is listening in each case.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ListeningDot()
+                Text(
+                    stringResource(
+                        when {
+                            state.confirming -> R.string.voice_yes_or_no
+                            state.secondTry -> R.string.voice_again
+                            else -> R.string.voice_listening
+                        },
+                    ),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // An empty heard string skips the line entirely. Below it, onPhone adds a muted line
             // only when it is non-null, with true and false choosing different wording.
             if (state.heard.isNotEmpty()) {
@@ -230,25 +250,74 @@
     }
 }
 
-/** Circular mic button with a clear listening state. */
+/**
+ * Circular mic button with a clear listening state: filled with the primary colour and ringed by a
+ * pulse while listening, flat on the alternate surface otherwise.
+ */
 @Composable
 private fun MicButton(listening: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val fill = if (listening) MaterialTheme.colorScheme.primary else BrandTheme.colors.surfaceAlt
     // The 44dp circular background is drawn whether or not the button is enabled.
     IconButton(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
             .size(44.dp)
-            .background(BrandTheme.colors.surfaceAlt, CircleShape),
+            .background(fill, CircleShape)
+            .then(if (listening) Modifier.listeningRing() else Modifier),
     ) {
         // The description flips to the stop wording while listening, so the same onClick is
         // announced according to what it will do.
         Icon(
             painter = painterResource(R.drawable.ic_mic),
             contentDescription = stringResource(if (listening) R.string.mic_stop else R.string.mic_label),
+            tint = if (listening) MaterialTheme.colorScheme.onPrimary else LocalContentColor.current,
         )
     }
 }
+
+/** Pulsing dot beside the listening title. It has no semantics, so it is never announced. */
+@Composable
+private fun ListeningDot() {
+    val pulse = listeningPulse()
+    Box(
+        Modifier
+            .size(10.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+    )
+}
+
+/** Pulsing ring just inside the edge of a circle filled with the primary colour. */
+@Composable
+private fun Modifier.listeningRing(): Modifier {
+    val pulse = listeningPulse()
+    val colour = MaterialTheme.colorScheme.onPrimary
+    return drawBehind {
+        val stroke = 2.dp.toPx()
+        // One and a half strokes in leaves a band of the fill, one stroke wide, outside the ring.
+        drawCircle(
+            color = colour,
+            radius = size.minDimension / 2 - stroke * 1.5f,
+            alpha = pulse.value,
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
+/**
+ * Opacity that swings between faint and full for as long as it is in composition. Read it while
+ * drawing, not while composing, so that a frame costs a redraw only. Full is the target because
+ * that is where the animation rests when the user has turned system animations off.
+ */
+@Composable
+private fun listeningPulse(): State<Float> =
+    rememberInfiniteTransition(label = "listening").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "listeningPulse",
+    )
 
 /**
  * Shows only the last [lines] lines of a text in [style], cutting the oldest from the top. On
